When the leave-record list fails to load, for example because the connection check fails or the fetch throws, the screen is left dead. The spinner disappears and a toast says "获取数据失败", and after that there is only an empty list with nothing to tap. The only way to try again is to leave the screen and open it again. After a failure the screen should offer a visible way to reload in place, and a later successful load should look exactly like a first-time success. That includes the usual empty-records notice when there are no records.

Today the handler's GETFAIL branch hides mProgressBar and shows the "获取数据失败" toast, and that is all it does. Its comment says the list and the empty view are left untouched. The empty view is only attached in setList, which runs on SETLIST. After a failure, LVrecord therefore has no adapter and no empty view. Once the toast fades, the user sees a blank area and has nothing to act on. getJsonContent is called only from onCreate, so nothing on this screen can start another fetch. The user has to back out and come in again.

The cause is that failure is treated as a final state, even though it is usually temporary. Json.isConnected returning false, or an exception inside GetAskTime.getAskTimeRecord, are the normal ways it fails. Both leave mRecordList null, and the worker turns that null into GETFAIL. That contract is sound and I want to keep it. What is missing is a way out of the failed state.

TVnothing is the natural place to offer that. It already sits where the list would be, because setList hands it to setEmptyView, so the layout probably lets it overlay or replace the list area. On failure I make it visible with the text "获取数据失败，点击重试" and give it a click listener that reloads. I keep the toast with its exact text, so the immediate feedback stays the same. The notice is the persistent part. I considered a separate retry button, but that needs new layout resources that this class cannot add. Retrying automatically from the handler could loop forever while the device is offline. A user-driven retry on the view that already exists is the smallest honest fix.

Reusing TVnothing means its text has to be restored. Its original text comes from the layout, and I do not want to hard-code a guess of it. So init reads TVnothing.getText() into a new field right after the findViewById. setList puts that text back before it calls setEmptyView. With that in place, a failure followed by a successful retry that returns zero records shows the normal no-records notice and not the retry prompt.

The reload path shows the spinner again and hides TVnothing. It removes the click listener and also calls setClickable(false), because setting a null listener alone leaves the view clickable. Then it calls getJsonContent again. The worker needs no change in how it reports. mRecordList is still null at that point, because we only get there after a GETFAIL and nothing ever writes null over a non-null list. So a second failure sends GETFAIL again and shows the prompt again. A success assigns the list and sends SETLIST.

Double taps need a guard. A quick second tap could start two worker threads writing the same mRecordList field and posting two messages. Removing the listener inside reload already prevents most of this. I still add a loading flag: getJsonContent sets it before starting the thread, handleMessage clears it for either message, and reload returns early while it is set. All three run on the main thread. getJsonContent is called from onCreate or from a click, and the handler is created on the main looper. So a plain boolean needs no synchronisation. The worker thread never touches the flag.

I also checked the visibility handling on success. setList calls setEmptyView and then setAdapter. ListView updates the empty view's visibility itself when an adapter is set: TVnothing is shown when the adapter is empty and hidden when it has rows. So the VISIBLE I set on failure and the GONE I set on retry are both overridden correctly once data arrives. Nothing extra is needed there.

Here are two examples. In the first, the first load fails because Json.isConnected returns false. Today mRecordList stays null, GETFAIL hides the spinner, the toast shows, and the screen stays blank. With the change, the same toast shows, and TVnothing then reads "获取数据失败，点击重试" and is tappable. A tap brings the spinner back and starts a new thread. Say the connection now works and GetAskTime returns an empty list. SETLIST runs, setList restores the layout text, and setEmptyView plus setAdapter show TVnothing as the empty notice. The notice is no longer clickable. In the second example, the first load succeeds with three records. Both today and after the change, setList binds the three maps under the keys start, end, reason and state, and TVnothing stays hidden. The success path looks the same as before apart from restoring text that has not changed.

Some comments need updating. The GETFAIL comment says the list and empty view are left untouched, which will no longer be true, so I rewrite it. The file header and the mRecordList comment still describe the behaviour correctly, because the null-means-failure contract is unchanged. The public members keep their names and signatures. valvolorMain only starts this activity by its class, so callers are unaffected.

A test should pin down a few things. After a GETFAIL, TVnothing is visible, shows the retry text, and is clickable. Clicking it shows the spinner and hides TVnothing. A second click while the load is pending starts no additional fetch. A following SETLIST with an empty list restores the original notice text, leaves it unclickable, and shows it as the empty view. A SETLIST with rows hides it.

@@ -39,7 +39,11 @@
 	public String TAG = "Senate_AskTime_recordActivity";
 	public ListView LVrecord;
 	public ProgressBar mProgressBar;
-	public TextView TVnothing;// 没有记录时显示
+	public TextView TVnothing;// 没有记录时显示; 获取失败时显示重试提示
+	/** 布局中的原始提示文字, 失败后重试成功时要恢复 */
+	private CharSequence mNothingText;
+	/** 是否正在获取数据, 防止重复点击重试开启多个线程 (只在主线程读写) */
+	private boolean mLoading = false;
 	/**
 	 * This stays null when the connection check fails or the fetch fails, and that null is how the
 	 * worker decides to send GETFAIL.
@@ -53,14 +57,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			mLoading = false;
 			switch (msg.what) {
 			case SETLIST:
 				setList();
 				break;
 			case GETFAIL:
-				// On failure only the spinner is hidden; the list and the empty view are left
-				// untouched.
+				// On failure the spinner is hidden and the notice becomes a retry prompt, so the
+				// user can reload without leaving the screen.
 				mProgressBar.setVisibility(View.GONE);
+				showRetry();
 				MyToast.ShowToast(Senate_AskTime_recordActivity.this, "获取数据失败");
 				break;
 			}
@@ -90,10 +96,12 @@
 		LVrecord = (ListView) findViewById(R.id.senate_asktime_record_list);
 		mProgressBar = (ProgressBar) findViewById(R.id.senate_asktime_record_progressBar);
 		TVnothing = (TextView) findViewById(R.id.senate_asktime_record_text);
+		mNothingText = TVnothing.getText();
 	}
 
 	// 获取数据
 	public void getJsonContent() {
+		mLoading = true;
 		new Thread() {
 			public void run() {
 				try {
@@ -113,6 +121,8 @@
 	// 绑定数据; 没有记录时列表为空, 显示提示
 	public void setList() {
 		mProgressBar.setVisibility(View.GONE);
+		// A failed load may have replaced the notice text with the retry prompt; put it back.
+		TVnothing.setText(mNothingText);
 		// With zero records the ListView hides itself and shows TVnothing in its place.
 		LVrecord.setEmptyView(TVnothing);
 		LVrecord.setAdapter(new SimpleAdapter(this, mRecordList,
@@ -122,6 +132,30 @@
 						R.id.senate_asktime_record_endtime,
 						R.id.senate_asktime_record_content,
 						R.id.senate_asktime_record_button }));
+	}
+
+	// 获取失败: 提示文字改为重试提示, 点击后重新获取
+	public void showRetry() {
+		TVnothing.setText("获取数据失败，点击重试");
+		TVnothing.setVisibility(View.VISIBLE);
+		TVnothing.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+	}
+
+	// 重新获取数据; 正在获取时忽略
+	public void reload() {
+		if (mLoading) {
+			return;
+		}
+		TVnothing.setOnClickListener(null);
+		TVnothing.setClickable(false);
+		TVnothing.setVisibility(View.GONE);
+		mProgressBar.setVisibility(View.VISIBLE);
+		getJsonContent();
 	}
 
 	@Override
